The mine tab's test checks only four of its entries: person, favourites, feedback and settings. The medal row and the login-ranking row also open screens of their own, and the medal and ranking tests reach those screens by tapping them. Nothing here confirms that each row opens the right screen. Every entry check also runs only after the user's name has appeared, yet other tests tap the entries straight after opening the tab. The entry checks should cover the medal and ranking rows and also run without waiting for the tab to fill, so both ways of reaching the screens are pinned down.

Today theEntriesOpenTheirScreens waits with AppHost.idleUntil until tvName reads 张敏. It then makes four paired calls to assertOpens for rlPerson, llFav, llFeedbook and llSetting. assertOpens clicks the view with that id inside mineView(main) and compares the class name of AppHost.nextStartedActivity() with the expected screen. That is a sound check, but it leaves two gaps in what the tab promises.

The first gap is the two rows that show figures, rlMedalPro and rlLoginRankingPro. Other tests in the program use them as their way in: the medal test taps rlMedalPro after openMineTab, and the login-ranking test taps rlLoginRankingPro. Those tests go on to exercise whatever screen appears. If one of the rows were wired to the wrong screen, or to none, the fault would show up there as a confusing failure about the wrong activity. This test is the natural place to catch it, because it is the one that says which entry opens what. The target classes are probably MedalActivity in com.module.mine.medal.view.activity and LoginRankingActivity in com.module.mine.ranking.view.activity, next to the tests that use them. Both need imports, placed in the file's alphabetical order between feedback, person and setting.

The second gap is timing. The test always waits for the name before tapping anything, so it only shows that entries work once the asynchronous data has arrived. The personal, collection, medal and ranking tests probably tap an entry right after openMineTab returns, with no such wait. So the program already relies on the rows answering taps before the tab has filled, and nothing states that directly. A second test that taps the same entries with no idleUntil in front of it pins that behaviour down.

I don't want to copy six assertOpens lines into two tests. The existing comment warns that each assertOpens consumes one started intent, so the clicks and checks must stay paired in order. Two copies of that sequence could drift apart. Instead I move the paired sequence into one private helper, assertTheEntriesOpenTheirScreens, and move the comment about pairing into it as well. theEntriesOpenTheirScreens keeps its wait for the name and then calls the helper. The new test, theEntriesOpenTheirScreensWithoutWaitingForTheTabToFill, calls the helper directly. The @Before fixture has already opened the tab and kept main, so the helper can go on using the instance assertOpens unchanged.

I also thought about making assertOpens public and static, like openMineTab and mineView, so other tests could use the paired click-and-check. None of those tests needs it now; they tap an entry and then work inside the opened screen. Widening it would add surface for no current caller, so it stays private and unchanged.

Why not add the new rows as separate assertOpens calls in the existing test only? That would cover the first gap but not the second. Splitting every entry into its own test method would give sharper failure names, but it would run openMineTab six times per case for no gain in what is checked. One helper shared by two tests covers both gaps with the least repetition.

The edge cases come from the shared intent queue. Each click starts exactly one activity and nextStartedActivity hands back the next one, so the order inside the helper only has to match itself. I put the medal and ranking rows after rlPerson, which does not matter for correctness. If a row started nothing, nextStartedActivity would probably return null, and getComponent() would throw. The test would fail either way, just less politely, and that matches how the current four checks already behave. In the no-wait test I cannot promise that the tab is still empty when the taps happen. Robolectric may already have run part of the loading. So the test name says "without waiting" rather than "before it has filled", and the comment says the rows should answer as soon as the tab is in front.

As an example, take a tap on rlMedalPro. Under the present lines nothing in this class taps it, so a row that opened, say, SettingActivity would pass here unnoticed. With the new lines, assertOpens(R.id.rlMedalPro, MedalActivity.class) compares "com.module.mine.medal.view.activity.MedalActivity" with the started component's class name, and that mismatch fails with both names shown. As a second example, take a tap on llFav right after the tab opens. Under the present lines that case is never run here. With the new lines it is checked against CollectionActivity with no idleUntil beforehand, which is the same path the collection test takes.

The class comment at the top says the tests wait for the name before checking "the screens the entries start". That becomes false once one test deliberately skips the wait. I rewrite the sentence: the name is waited for before the labels, ranking, medal count and screenshot report are checked, and the entry screens, medal and ranking rows included, are checked both after the name shows and without waiting for it.

Nothing else changes. openMineTab, mineView and their signatures stay as they are, so every other test that signs in u1, opens the tab and taps an entry compiles and behaves as before. The label, ranking, medal and screenshot checks keep their exact expected values. No existing assertion is dropped: the four original pairs still run in theEntriesOpenTheirScreens after the name appears, now through the helper, with two more pairs beside them.

@@ -3,7 +3,9 @@
  * and static, so other tests reuse them to reach the same tab. The @Before fixture allows storage
  * and keeps the main activity in a field that text and assertOpens read from. Because the tab
  * fills asynchronously, the tests wait for the user's name before checking the job labels,
- * ranking, medal count, the screens the entries start and the screenshot report.
+ * ranking, medal count and the screenshot report. The screens the entries start, the medal and
+ * ranking rows included, are checked both once the name shows and without waiting for it, as
+ * other tests tap the entries straight after opening the tab.
  */
 package com.module.mine;
 
@@ -15,7 +17,9 @@
 import com.module.main.view.activity.MainActivity;
 import com.module.mine.collection.view.activity.CollectionActivity;
 import com.module.mine.feedback.view.activity.FeedbackActivity;
+import com.module.mine.medal.view.activity.MedalActivity;
 import com.module.mine.person.view.activity.PersonalActivity;
+import com.module.mine.ranking.view.activity.LoginRankingActivity;
 import com.module.mine.setting.view.activity.SettingActivity;
 
 import org.junit.Before;
@@ -67,12 +71,14 @@
     @Test
     public void theEntriesOpenTheirScreens() {
         AppHost.idleUntil("the user's name", () -> "张敏".equals(text(R.id.tvName)));
-        // Each assertOpens consumes one started intent, so the clicks and checks must stay paired
-        // in this order.
-        assertOpens(R.id.rlPerson, PersonalActivity.class);
-        assertOpens(R.id.llFav, CollectionActivity.class);
-        assertOpens(R.id.llFeedbook, FeedbackActivity.class);
-        assertOpens(R.id.llSetting, SettingActivity.class);
+        assertTheEntriesOpenTheirScreens();
+    }
+
+    @Test
+    public void theEntriesOpenTheirScreensWithoutWaitingForTheTabToFill() {
+        // No wait here: the rows belong to the tab's layout, so they should answer taps as soon as
+        // the tab is in front, even while the user's data may still be on its way.
+        assertTheEntriesOpenTheirScreens();
     }
 
     @Test
@@ -80,6 +86,18 @@
         // Only the tab in front is reported, as a JSON array holding a single page/title object.
         assertEquals("[{\"page\":\"MyFragment\",\"title\":\"我的\"}]",
                 AppHost.newImage("Pictures/Screenshots/", "Screenshot_20240501-101530.png"));
+    }
+
+    /** Taps the person, medal, ranking, favourites, feedback and setting entries in turn and checks each screen. */
+    private void assertTheEntriesOpenTheirScreens() {
+        // Each assertOpens consumes one started intent, so the clicks and checks must stay paired
+        // in this order.
+        assertOpens(R.id.rlPerson, PersonalActivity.class);
+        assertOpens(R.id.rlMedalPro, MedalActivity.class);
+        assertOpens(R.id.rlLoginRankingPro, LoginRankingActivity.class);
+        assertOpens(R.id.llFav, CollectionActivity.class);
+        assertOpens(R.id.llFeedbook, FeedbackActivity.class);
+        assertOpens(R.id.llSetting, SettingActivity.class);
     }
 
     private void assertOpens(int entry, Class<?> screen) {
